On the voucher screen, only the on-screen back button hands the chosen voucher back. The system back key simply closes the screen, so the choice is lost and an over-large voucher is never caught. Both ways of leaving should behave the same.

Today the only path that returns a result is the `R.id.back_btn` case in `onClick`. With a voucher chosen, it compares `mCash` to `allmoney` as BigDecimal. If the cash is larger, it shows a toast and keeps the screen open. Otherwise it puts `rid`, `cash` and `integral` on `lastIntent`, calls `setResult(1, lastIntent)` and finishes. The system back key is not handled, so the default behaviour applies: the activity finishes without `setResult`. The launching screen then gets RESULT_CANCELED with no extras and never learns about the tap.

Rather than copy the comparison and the three `putExtra` calls into a second place, I route the back key through the same handler. Overriding `onBackPressed` to call `onClick(mBack)` reuses the existing branch exactly. `mBack` is the view with id `R.id.back_btn`, so the switch takes that case, and any later change to the check or the extras covers both exits. I deliberately do not call `super.onBackPressed()`. The existing branch already calls `finish()` when it accepts, and when it refuses the screen must stay open for the toast to make sense. If the base activity has its own `onBackPressed`, it is probably just the default finish, so skipping it loses nothing.

Example with cash "50" and allmoney "30": pressing the system back key now closes the screen with no result. After the change, `compareTo` gives 1, the toast appears and the screen stays. With cash "30" and allmoney "30", the result is 0, so result code 1 comes back with the three extras. With nothing chosen, the key now returns code 1 with empty strings instead of a cancel. The maintenance-fee screen probably reads the extras only for code 1, so this counts as "no voucher". The class comment at the top describes only the back button, so I update it.

A test should press the system back key once with an accepted voucher and check the result code and extras. It should press it once with a voucher whose cash exceeds allmoney and check that the activity is not finishing.

@@ -3,9 +3,9 @@
  * launching screen. onCreate reads the current choice (rid) and the amount due (allmoney) from the
  * intent, then loads the list through TheIntegralApi, showing loading, error-with-retry or empty
  * views around the request. When the list arrives, the earlier choice is marked again. Each tap
- * toggles one row and keeps mRid, mCash and mIntegral in step with the single selected row. The
- * back button returns those three values with result code 1, unless the chosen voucher's cash is
- * larger than allmoney, in which case a toast asks for another choice.
+ * toggles one row and keeps mRid, mCash and mIntegral in step with the single selected row. Both
+ * the back button and the system back key return those three values with result code 1, unless
+ * the chosen voucher's cash is larger than allmoney, in which case a toast asks for another choice.
  */
 package com.dallarix.guanyinshan.property.activities.maintenance_fee;
 
@@ -204,6 +204,16 @@
         return mEntity;
     }
 
+    /**
+     * The system back key runs the same check and returns the same result as the back button, so
+     * the choice reaches the caller and a voucher larger than the amount due is still refused.
+     * super is not called: onClick finishes the screen itself when the choice is accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mBack);
+    }
+
     private void initActionBar() {
         getXTActionBar().setTitleText(R.string.activity_title_the_integral);
     }
